The three yes/no columns of this view object (used in the branch frequency, calculated, and value required) can only be handled as raw bytes. Callers have to know that 1 means yes, compare against it themselves, and cast a literal whenever they set one. That spreads the number convention through the program and makes conditions hard to read. Let callers ask for and set each of these three facts as a plain true or false, with only 1 counting as yes. The existing byte access must keep working exactly as it does, and the stored values must not change their meaning.

The columns is_used, is_calculated and is_value are yes/no facts, but the class exposes them purely as numbers. setIsUsed, setIsCalculated and setIsValue each take a byte and hand it straight to setByteValue under the column name. Only the comments at that level say which number stands for yes, so the convention that 1 means yes has to live in every piece of code that touches these flags.

The awkwardness is concrete in Java. A caller cannot write setIsUsed(true), because the parameter is a byte, and cannot write setIsUsed(1) either, because an int literal is not narrowed to a byte in a method call. It has to be setIsUsed((byte) 1). Reading has the same flavour: a byte cannot stand as a condition, so each test needs its own comparison with 1. Someone who writes a comparison with "not zero" instead gets a subtly different rule, and nothing in the class settles which is right.

I want the class itself to own that rule. Two private constants, FLAG_ON for 1 and FLAG_OFF for 0, hold the numbers, and each flag gets a boolean question and a boolean setter. They are built on the existing byte accessors instead of going to setByteValue again, so each column name is not repeated and there is still one path by which a flag reaches the row. Whatever bookkeeping setByteValue does for a changed field therefore probably applies equally to the boolean route.

The obvious alternative is to overload setIsUsed and its two companions with a boolean parameter. I prefer separate names. A getter cannot be overloaded on its return type alone, so the reading side needs a new name anyway, and a pair such as isCalculated and setCalculated reads better than a mixture. It also avoids having two setters for the same property, which is a nuisance for any code that finds setters by name. Changing the byte methods to boolean is out of the question, since existing callers would stop compiling.

The names follow what the columns mean and not only how they are spelled. is_used concerns use in the branch frequency, so isUsedInBranchFreq says so. is_value asks whether a value is required, and isValueRequired is clearer than a bare isValue, which could be taken for a question about the row itself. For is_calculated the plain isCalculated is already clear.

Values by example: today setIsUsed((byte) 1) stores 1, and the reader must compare the byte to learn anything from it. With the new methods, setUsedInBranchFreq(true) passes 1 to setIsUsed, so the same value is stored, and isUsedInBranchFreq answers true. Calling setUsedInBranchFreq(false) passes 0, and the answer is false. The two styles can be mixed freely on one object, because both work on the same column.

The edge case worth deciding is a byte that is neither 0 nor 1. If a row holds 2 in is_calculated, isCalculated answers false, because it tests for equality with 1 and not for a nonzero value. That is the strict reading of the convention, and the raw byte stays available for anyone who needs to see the 2. A flag that has never been set depends on what the base class returns for an empty byte field. That is probably 0, which gives false, but it still has to be checked; any result other than 1 gives false as well. A caller who must tell "never set" from "no" should keep asking about emptiness separately.

A test should pin down, for each of the three flags, that true stores the byte 1 and false stores 0, that a byte of 1 set the old way reads as true, and that 0 and 2 read as false. It should also set one flag and confirm that the other two do not follow, since three near-identical pairs are exactly where a wrong accessor name slips in. No column, type code or stored number is altered, so saved rows and serialized instances should not be affected.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 117945945693430L;
 
 	private static final int dbObjectTypeID = 5977;
+	/**
+	 * Values of the yes/no columns is_used, is_calculated and is_value. Only FLAG_ON counts as yes.
+	 */
+	private static final byte FLAG_ON = 1;
+	private static final byte FLAG_OFF = 0;
 	/**
 	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes by index. All three are static, so every
 	 * instance shares them.
@@ -263,6 +268,22 @@
 	}
 
 	/**
+	*	Returns true only if is_used is 1, i.e. used in the branch freq
+	*/
+	public boolean isUsedInBranchFreq()
+	{
+		return getIsUsed() == FLAG_ON;
+	}
+
+	/**
+	*	Sets is_used to 1 for true and to 0 for false.
+	*/
+	public void setUsedInBranchFreq(boolean p_used)
+	{
+		setIsUsed(p_used ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	*	Returns 1 if caluclated
 	*/
 	public byte getIsCalculated()
@@ -281,6 +302,22 @@
 	}
 
 	/**
+	*	Returns true only if is_calculated is 1
+	*/
+	public boolean isCalculated()
+	{
+		return getIsCalculated() == FLAG_ON;
+	}
+
+	/**
+	*	Sets is_calculated to 1 for true and to 0 for false.
+	*/
+	public void setCalculated(boolean p_calculated)
+	{
+		setIsCalculated(p_calculated ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	*	Returns 1 if value is required
 	*/
 	public byte getIsValue()
@@ -296,6 +333,22 @@
 	public void setIsValue(byte bIsValue)
 	{
 		super.setByteValue("is_value", bIsValue);
+	}
+
+	/**
+	*	Returns true only if is_value is 1, i.e. a value is required
+	*/
+	public boolean isValueRequired()
+	{
+		return getIsValue() == FLAG_ON;
+	}
+
+	/**
+	*	Sets is_value to 1 for true and to 0 for false.
+	*/
+	public void setValueRequired(boolean p_required)
+	{
+		setIsValue(p_required ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
